When a build's distribution channel is missing from the app's channel list, its channel number comes out as 0, exactly as for the first channel in the list. Nothing lets calling code tell the two apart, so a build with a new or misspelt channel name quietly passes for the first channel. Please let callers ask whether the running build's channel is really in the list, and look up the position of any channel by name with a distinct answer, -1, when it is not there. The existing channel number and index must keep their present values.

getChannelIndex does two jobs at once. It searches the app_channel_name array for the running build's channel, and it then turns a failed search into 0. The search itself knows the truth, because index starts at -1 and stays there when nothing matches. The final check on -1 throws that knowledge away just before returning, and getChannelId only turns the result into a string, so it inherits the loss.

Take a list of "a" and "b". A build whose channel is "b" gets index 1 and id "1", which is right. A build whose channel is "a" gets 0 and "0", also right. A build whose channel is "c" gets 0 and "0" as well, and from outside it cannot be distinguished from "a". Someone who adds a channel name to a build and forgets the array, or mistypes it, sees no sign of the mistake.

This matters because the number leaves the method and is acted upon. The index goes into a common request header under appChannel, and the main and login screens compare the id with "18" to choose their behaviour. An unlisted build is therefore counted as the first channel on one side and misses any channel-specific branch on the other, with nothing for the calling code to test.

The obvious correction would be to let getChannelIndex return -1, and I decide against it. The server probably expects a number that exists in its own table, and a caller may use the index directly as an array subscript. Both rest on the promise, written beside the present check, that the result is never negative. So 0 stays the answer of the method without arguments, and the missing fact gets its own way out.

I separate the two jobs. A getChannelIndex that takes a channel name holds the search and returns its honest result, and the existing getChannelIndex calls it with getChannel() and applies the replacement by 0. There is then one loop and one meaning of a match, which matters because two copies of the search could drift apart and disagree about whether a channel is listed.

The failed result becomes a public constant, CHANNEL_NOT_LISTED, with the value -1 that the search already uses. Callers of the lookup by name have to compare with something, and a name says more than a bare -1 at the call site. Because the value is the same, the check in getChannelIndex behaves as before; only its spelling differs.

On top of that, isChannelListed answers the question most callers have: is this build's own channel in the list at all. It could be left to callers to combine getChannel with the lookup, but each would have to remember the case of a manifest with no channel entry. getChannel probably returns null there, since it reads the value from the meta-data; I confirm that against its body before writing it into its description. In that case isChannelListed returns false, because a build without a channel name is certainly not in the list.

I do not extend that tolerance to the lookup by name. The comparison in the loop is probably made on the channel string itself, so a null name most likely fails today inside getChannelIndex. Making the lookup accept null would silently turn that failure into 0 for the existing method, which is a change of behaviour nobody asks for and another way to pass for the first channel. The parameter is therefore described as not null, and the null test sits only in isChannelListed.

With the same list of "a" and "b", the channel "c" still gives 0 from getChannelIndex() and "0" from getChannelId(). What is new is that getChannelIndex("c") gives -1 and isChannelListed() gives false, while for a build on "a" the same two answers are 0 and true. For "b" they are 1 and true. The first channel and the unlisted one can finally be told apart, and every number already in use is unchanged.

Two edge cases follow the existing search. If a name occurs twice the last match wins, as the comment above the loop says, so "a", "b", "a" gives 2 for "a"; I leave that alone, because stopping at the first match would shift numbers already being sent. With an empty list the search finds nothing, so the lookup gives -1, getChannelIndex() still gives 0, and isChannelListed() is false, which is the only accurate statement available there.

One small difference is the order of work: getChannelIndex now asks for the channel before it loads the string array, where it used to load the array first. Neither step depends on the other, so the result is the same. The comments need attention too. The note about index 0 moves with the replacement it explains, and the descriptions of getChannel and getChannelId, as well as the opening summary, should say that a channel may be unlisted and where to ask.

A test should pin down both sides. For a listed first channel, the index is 0 and isChannelListed is true; for an unlisted one, the index is still 0, the id is still "0", and isChannelListed is false. The lookup by name should return the right place for a later entry and CHANNEL_NOT_LISTED for an unknown name, and a manifest without a channel should make isChannelListed false instead of failing. Since the list comes from resources, such a test needs an Android context, and the lookup by name is the easiest part to exercise there.

@@ -1,9 +1,10 @@
 /*
  * Reads app facts from the package manager and manifest meta-data: version code and name, the
- * distribution channel and its position in the app's channel array. It also holds a debug switch,
- * clears web cookies and checks whether a package is present. The version lookups catch any
- * exception and return -1 or null, while the channel lookup falls back to a fixed name only when
- * the package is not found.
+ * distribution channel, its position in the app's channel array and whether that array names it at
+ * all. It also holds a debug switch, clears web cookies and checks whether a package is present.
+ * The version lookups catch any exception and return -1 or null, while the channel lookup falls
+ * back to a fixed name only when the package is not found. A channel missing from the array is
+ * numbered 0 like the first entry; isChannelListed tells the two apart.
  */
 package com.quanoto.common.utils;
 
@@ -25,6 +26,11 @@
      * 调试模式
      */
     public static boolean debugEnabled = false;
+
+    /**
+     * 渠道不在渠道列表中
+     */
+    public static final int CHANNEL_NOT_LISTED = -1;
 
     /**
      * 是否处于调试模式
@@ -83,6 +89,12 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * 获取当前渠道名
+     * The name need not be in the app's channel list; isChannelListed tells whether it is.
+     *
+     * @return 渠道名, or null when the manifest meta-data has no channel entry
+     */
     public static String getChannel() {
         String channel;
         Context context = HTApplication.getInstance().getApplicationContext();
@@ -99,13 +111,36 @@
         return channel;
     }
 
+    /**
+     * 获取当前渠道在渠道列表中的位置
+     *
+     * @return 渠道位置, 0 for a channel that is not in the list
+     */
     public static int getChannelIndex() {
+        int index = getChannelIndex(getChannel());
+
+        // An unknown channel maps to index 0, the array's first entry, so the result is never
+        // negative. isChannelListed tells this case from a real first entry.
+        if (CHANNEL_NOT_LISTED == index) {
+            return 0;
+        }
+
+        return index;
+    }
+
+    /**
+     * 获取指定渠道在渠道列表中的位置
+     * Unlike getChannelIndex() this does not pass an unknown channel off as the first one.
+     *
+     * @param channel 渠道名, not null
+     * @return 渠道位置, or CHANNEL_NOT_LISTED when the list does not name the channel
+     */
+    public static int getChannelIndex(String channel) {
         Context context = HTApplication.getInstance().getApplicationContext();
         String[] channels = context.getResources().getStringArray(
                 R.array.app_channel_name);
-        String channel = AppInfo.getChannel();
 
-        int index = -1;
+        int index = CHANNEL_NOT_LISTED;
         // There is no break, so with duplicate names the last match wins; channels {"a","b"} with
         // channel "b" gives 1.
         for (int i = 0; i < channels.length; i++) {
@@ -114,16 +149,23 @@
             }
         }
 
-        // An unknown channel maps to index 0, the array's first entry, so the result is never
-        // negative.
-        if (-1 == index) {
-            return 0;
-        }
-
         return index;
     }
 
-    /** The channel's number: its place in the app's channel list. */
+    /**
+     * 当前渠道是否在渠道列表中
+     *
+     * @return false when the list does not name the channel, or the manifest declares none
+     */
+    public static boolean isChannelListed() {
+        String channel = getChannel();
+        return channel != null && getChannelIndex(channel) != CHANNEL_NOT_LISTED;
+    }
+
+    /**
+     * The channel's number: its place in the app's channel list. A channel that is not in the list
+     * gives "0", as the first entry does; isChannelListed tells the two apart.
+     */
     public static String getChannelId() {
         return String.valueOf(getChannelIndex());
     }
